When a page is switched to another question, the weight label keeps the visibility chosen for the first question. A question type that should show it, or hide it, can end up with the wrong state. Switching questions should leave the weight label exactly as a freshly built page would.

Today the weight label's visibility is decided only once, in initView. The switch on question.getFilterType() hides it for QT001–QT004, QT009 and QT010 and shows it for QT005 and QT007. Any other code leaves it untouched. After that, status "005" on the static detialModel always hides it. updateQuestion replaces the question, refreshes the body's error-count button and rebuilds the adapter, but never looks at the label again. Its own comment says so. The activity calls updateQuestion on the pager's primary item with the question at the current position, so a page can easily end up showing a different type than the one it was built for.

Take a page built for a QT005 question, where the label is visible, then updated with a QT001 question. Today the label stays visible. After the change it is GONE, as a new page for QT001 would have it. The other way round, QT001 then QT007, it goes from staying GONE to VISIBLE.

I will move the switch and the status check into one private method, called from initView and again from updateQuestion. Copying the switch into updateQuestion would leave two copies to drift apart. The one catch is the unlisted codes. In initView they mean "whatever the layout says". On a second call, leaving the label untouched would keep the previous question's state instead. So initView records the label's visibility right after binding the body, before anything changes it. The method's default branch restores that recorded value. For QT001 followed by an unlisted code, the label now returns to its layout visibility instead of staying GONE. A first build behaves exactly as before: the recorded value is the layout's own, and nothing has changed it yet.

The status "005" check runs last in the method, so it still always wins, on every call. The remark about a non-null filter type moves with the switch. A null type would still throw, as it does today. updateQuestion's comment has to say that the weight label now follows the new question. A test should swap QT005 → QT001 → an unlisted code and check VISIBLE, GONE, then the layout default. It should also check that status "005" keeps the label GONE after any swap.

@@ -40,6 +40,8 @@
 	private AllStudentAdapter adapter;
 	// 占总分比例
 	private TextView weightView;
+	// 布局中定义的占总分比例可见性
+	private int defaultWeightVisibility;
 	private ScrollView scrollView;
 	private View rootView;
 
@@ -73,27 +75,38 @@
 			exerciseBody.bindDataWithOptions(question,true,true);
 			exerciseBody.setShowAnaslysisDialog(true);
 
-			// A switch on a String needs a non-null filter type. Codes not listed here leave the
-			// weight label as the layout defines it.
-			switch (question.getFilterType()){
-			case "QT001":
-			case "QT002":
-			case "QT003":
-			case "QT004":
-			case "QT009":
-			case "QT010":
-				weightView.setVisibility(View.GONE);
-				break;
-			case "QT005":
-			case "QT007":
-				weightView.setVisibility(View.VISIBLE);
-				break;
-			}
+			defaultWeightVisibility = weightView.getVisibility();
+			refreshWeightView();
+		}
+	}
 
-            if ("005".equals(TeacherTaskDetailActivity.detialModel.getStatus())) {
-            	weightView.setVisibility(View.GONE);
-            }
+	/**
+	 * Shows or hides the weight label for the current question's filter type. Codes not listed
+	 * restore the visibility the layout defines, and status "005" always hides the label.
+	 */
+	private void refreshWeightView() {
+		// A switch on a String needs a non-null filter type.
+		switch (question.getFilterType()){
+		case "QT001":
+		case "QT002":
+		case "QT003":
+		case "QT004":
+		case "QT009":
+		case "QT010":
+			weightView.setVisibility(View.GONE);
+			break;
+		case "QT005":
+		case "QT007":
+			weightView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			weightView.setVisibility(defaultWeightVisibility);
+			break;
 		}
+
+        if ("005".equals(TeacherTaskDetailActivity.detialModel.getStatus())) {
+        	weightView.setVisibility(View.GONE);
+        }
 	}
 
 	/**
@@ -108,11 +121,12 @@
 
 	/**
 	 * The body is not rebound here; only its error-count button is refreshed for the new question,
-	 * and the weight label keeps the state set by initView.
+	 * and the weight label is shown or hidden again for the new question.
 	 */
 	public void updateQuestion(ResQuestionListBean question){
 		this.question = question;
 		exerciseBody.setExerciseErrorCountBtn(question);
+		refreshWeightView();
 		initAdapter();
 	}
 }
